When the Bluetooth adapter is switched off, the record service stops and drops its link to the tilt-view device. When Bluetooth is switched back on, nothing happens. The user has to find the device again and reconnect by hand, even though the service already knew which device and net address it was using. The service should reconnect to the last device on its own once the adapter is back on, but only if the link was lost because Bluetooth went off. Callers that don't want this should be able to opt out with setReconnectOnBluetoothOn(false).

The receiver registered in onCreate listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE with -1 as the default. Only STATE_OFF is handled: it calls onStopService() and, if there is a connector, disconnects it. Every other state falls through. That includes STATE_ON, even though the receiver is named for both directions. The service also forgets the address and netAddr passed to start() once the background runnable has used them. So even if it wanted to reconnect, it would have nothing to reconnect to.

The smallest fix that stays within this class's job has three parts. Remember the arguments of the last start() call. When Bluetooth turns off, note whether a real connection was torn down. When STATE_ON arrives and that note is set, call start() again with the remembered values. start() already cancels any previous connector, builds a fresh one from the factory and connects it on its own thread. So reusing it gives a reconnect that behaves exactly like a manual one, with no second connection path to maintain. The alternative, reviving the old connector, is not really possible. The connector is a Thread that has already been started, and the existing code deliberately avoids starting a Thread twice.

The pending flag is set in the STATE_OFF branch, before onStopService() and disconnect() run. It is true only when reconnecting is enabled, a connector exists and the remembered address is not blank. That way a Bluetooth toggle while the service was never connected does not suddenly open a connection. The STATE_ON branch clears the flag before calling start(). A second STATE_ON without an intervening STATE_OFF therefore does nothing, and the reconnect fires exactly once per off/on cycle.

The net address needs care. In the MODBUS_NET_ADDRESS case the new address is either written to the device in polling mode or only kept in the protocol through setNetAddress. A reconnect builds a new connector and probably a new protocol, so a locally kept address would be lost. The netAddr given to connect() is probably the same modbus net address. I therefore update the remembered net address in that branch too, in both modes, so a reconnect uses the address the user set last rather than the one from the original start(). Whether connect()'s netAddr really is that address still has to be checked against the connector implementation.

The option is a public setter, setReconnectOnBluetoothOn, defaulting to true so the improvement applies without changes in the activity that builds the service through ServiceManager. Turning it off also clears any pending reconnect. That way disabling it between STATE_OFF and STATE_ON really prevents the reconnect. The STATE_ON branch checks the option as well. The fields are volatile because the receiver runs on the main thread while start() and writeToCommand may be called from elsewhere.

One open point is whether the base class expects onStartService() to be called after the onStopService() from the OFF branch. I do not call it. The existing manual path is simply start(), and calling both might start two connections. This probably matches how callers reconnect today, but the base class should be checked.

For an example: start("00:11:22:33:44:55", 1), then Bluetooth off, then Bluetooth on. Today the STATE_ON broadcast is ignored and the connector stays disconnected. With the new lines, STATE_OFF sets the pending flag, and STATE_ON calls start("00:11:22:33:44:55", 1), which creates and connects a fresh connector. Another example: the net address is changed to 5 in a non-polling mode, then Bluetooth cycles. Today nothing reconnects. Afterwards the reconnect uses 5 instead of 1. With setReconnectOnBluetoothOn(false), the same cycle behaves exactly as today.

A test should send a STATE_OFF intent and then a STATE_ON intent to a service that was started with an address. It should check that a new connector is created and connected with the remembered values. It should also cover three negative cases: no reconnect when start was never called, none on a second STATE_ON, and none when the option is disabled. The comment about the -1 default is updated because STATE_ON now acts too.

@@ -27,15 +27,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TiltViewRecordService extends RecordService {
+	// Address and net address of the most recent start, reused to reconnect when Bluetooth
+	// comes back on.
+	private volatile String lastAddress;
+	private volatile int lastNetAddr;
+	// Whether a link lost because Bluetooth turned off is restored when it turns on again.
+	private volatile boolean reconnectOnBluetoothOn = true;
+	// Set when Bluetooth turning off tore down a connection, so STATE_ON knows to reconnect.
+	private volatile boolean reconnectPending = false;
+
 	private final BroadcastReceiver bluetoothTurnedOnOff = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra gives -1, which matches no state, so only STATE_OFF acts.
+			// A missing extra gives -1, which matches no state, so only STATE_OFF and STATE_ON act.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					-1);
 			if (state == BluetoothAdapter.STATE_OFF) {
+				reconnectPending = reconnectOnBluetoothOn && connector != null
+						&& !StringUtils.isBlank(lastAddress);
 				onStopService();
 				if (connector != null) connector.disconnect();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				// Reconnects once per off/on cycle, with the last address and net address.
+				if (reconnectPending && reconnectOnBluetoothOn) {
+					reconnectPending = false;
+					start(lastAddress, lastNetAddr);
+				}
 			}
 		}
 	};
@@ -60,8 +77,20 @@
 		Log.e("TEST", "on start");
 	}
 
+	/**
+	 * Enables or disables reconnecting to the last device when Bluetooth turns back on.
+	 * Disabling also drops a reconnect that is already pending.
+	 */
+	public void setReconnectOnBluetoothOn(boolean enabled) {
+		reconnectOnBluetoothOn = enabled;
+		if (!enabled) reconnectPending = false;
+	}
+
 	@Override
 	protected boolean start(final String address, final int netAddr) {
+		// Remembers the target so a Bluetooth off/on cycle can reconnect to it.
+		lastAddress = address;
+		lastNetAddr = netAddr;
 		// Cancels the previous connector before a new one replaces it in the field.
 		if (connector != null) connector.cancel();
 		ServiceIngredientFactory factory = new BTAndroidTiltViewIngredientFactory();
@@ -132,6 +161,8 @@
 					// only write the address to the device in mode 0, otherwise just keep it locally
 					boolean writeToDevice = protocol.getCurrentMode() == Protocol.CONNECT_MODE_POLLING;
 					int netAddr = (int) value;
+					// Remembered in both modes, so a reconnect after Bluetooth comes back uses it.
+					lastNetAddr = netAddr;
 					if (writeToDevice) {
 						values = new long[] { netAddr };
 						protocol.setWriteCommands(opCode, values, true);
